Failures in the app's file helpers go unnoticed. If the external files folder cannot be created, callers still get a path inside a folder that does not exist, and camera, upgrade or recorder writes then fail somewhere else. When an old file cannot be deleted, or the path is taken by a folder, nothing reports it. These cases should fall back where they can and leave a clear warning.

Today getFile takes the external files folder, falls back to the internal one only when getExternalFilesDir returns null, and then calls mkdirs without checking the result. If the external folder exists on paper but cannot be made, for example on a read-only or half-mounted card, the method still returns a File under that missing folder. The caller only finds out later: the camera app cannot write the photo, the upgrade dialog cannot save the package, the recorder cannot open its output. None of these point back to the folder. getFileUri has the same blind spots. It ignores the boolean from delete, so a stale photo or crop file can survive a "deleteOld" request. It also ignores the boolean from createNewFile, so a directory sitting at that path goes unreported.

For getFile I want a fallback rather than an exception. The class comment already says the internal folder is the answer when external storage is unusable, and callers such as the chat voice file and the photo helpers expect a File back, not a throw. So when the folder does not exist, mkdirs fails and it is still not a directory, I log a warning naming the folder and switch to context.getFilesDir(). The isDirectory check covers the race where another thread creates the folder between exists and mkdirs. Without it, mkdirs would return false for a folder that is actually fine. If the failing folder was already the internal one, the fallback just hands back the same folder. That changes nothing, and the warning still explains later failures. The class comment is updated to mention this second fallback case.

For getFileUri, throwing would break PhotoManager and the upgrade dialog, which only want a Uri to hand to another app. So I only make the failures visible. A failed delete logs "Delete old file … failed". A false result from createNewFile is normal when the file already exists, so I warn only when the path is not a regular file afterwards, which means a directory is in the way. The existing IOException warning stays as it is.

As an example, take an external folder path that does not exist and cannot be created. Today getFile("audio_rec.amr", ctx) returns that folder joined with audio_rec.amr, and the recorder fails on open. With the new lines it returns the internal files folder joined with audio_rec.amr and logs one warning. In a second example, getFileUri(PHOTO_FILE_NAME, ctx, true, true) runs while a non-empty directory of that name exists. Today it returns the Uri silently. Now it still returns the same Uri, with two warnings: one for the failed delete and one saying the path is not a file.

Nothing changes on the success path. The same folder and file are used, and the same Uri is returned. A test should pin down three things: an uncreatable external folder gives a file under getFilesDir(); an existing folder is left alone; and getFileUri still returns Uri.fromFile of the same path when delete fails.

@@ -12,7 +12,8 @@
 
 /**
  * App files. getFile: the app's external files folder (shared with camera, installer and chat
- * uploads; the internal folder when no external storage is mounted). getLocalFile: the app's
+ * uploads; the internal folder when no external storage is mounted or the external folder cannot
+ * be created). getLocalFile: the app's
  * private internal folder.
  */
 public class FileUtils {
@@ -22,7 +23,10 @@
     public static File getFile(String name, Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) dir = context.getFilesDir();
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Create folder " + dir + " failed, using internal folder");
+            dir = context.getFilesDir();
+        }
         return new File(dir, name);
     }
 
@@ -42,10 +46,14 @@
      */
     public static Uri getFileUri(String name, Context context, boolean deleteOld, boolean create) {
         File file = getFile(name, context);
-        if (deleteOld && file.exists()) file.delete();
+        if (deleteOld && file.exists() && !file.delete()) {
+            Log.w(TAG, "Delete old file " + file + " failed");
+        }
         if (create) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile() && !file.isFile()) {
+                    Log.w(TAG, "Create file " + file + " failed, path is not a file");
+                }
             } catch (IOException e) {
                 Log.w(TAG, "Create file " + file + " failed", e);
             }
